Code that opens a URI scheme from the profile pages can only pass a finished string. A caller that wants to send its own context along, such as which screen the jump came from, has to splice query text into the scheme by hand and get the separator, escaping and fragment right. Let callers supply extra name/value pairs when opening a scheme. Values must be escaped properly, a parameter already in the scheme must keep its own value, and schemes that cannot carry a query must still open unchanged. Existing calls that pass only a string must behave as today.

processScheme takes one string, looks up SchemeService through the micro-application context, and passes Uri.parse(schemeStr) to process. The string is the only input, so anything a caller wants to add has to be in it already. The menu, scheme and activity entry click listeners each pass a single string, and at least the menu's comes from a model's action field, so the text is probably supplied by data and not written by the caller.

Splicing text onto such a string is easy to get wrong. Take app://page/open?id=7#top and a wish to add from=profile. Appending &from=profile to the end gives app://page/open?id=7#top&from=profile, where the addition lands inside the fragment and is never read as a parameter. The caller also has to know whether a question mark is already there, and has to escape a value such as a b&c. All of that is knowledge about URIs, and it belongs next to the place where the string is parsed.

I will add a second form of processScheme that also takes a Map of strings, and have the one-argument form call it with null. The startApp2 method in this file takes a Bundle, which makes a Bundle a tempting choice here too, but a Bundle can hold values of any type and I would have to decide how each becomes query text. A Map<String, String> says exactly what a query can carry. The merging itself goes into a private helper, withParams, built on Uri.Builder, so escaping and the position before the fragment are handled by the platform class.

When the scheme and the map both name the same parameter, the scheme wins. The scheme describes the destination, and a caller adding context should not be able to redirect it by accident. Appending a duplicate would leave the outcome to whichever value the receiver happens to read. So with app://page/open?id=7#top and a map holding from=profile and id=9, the service gets app://page/open?id=7&from=profile#top. The check uses getQueryParameter, which returns an empty string for a name present without a value, so such a name also counts as present and is left alone.

Some inputs need care. An opaque URI such as app:page has no query, and getQueryParameter throws UnsupportedOperationException on it, so the helper returns any non-hierarchical Uri untouched; the page still opens, only without the extras. A null value would be written by appendQueryParameter as the literal text null, so I skip those entries, and entries with an empty or null name as well. An empty string value is kept, because a caller may mean it. Added parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

For existing callers nothing changes. With a null map the helper returns the very Uri that Uri.parse produced, so app://page/open?id=7 reaches the service as the same value it does now. The service is still looked up before the string is parsed, and a null string still fails inside Uri.parse as it does at present; I don't want to alter failure behaviour while adding an option. The description at the top needs a mention of the extra parameters, and the Map import is the only new one.

Tests should pin down the merged result for a scheme with a query and a fragment, one with no query at all, a clash of names, and a value with a space and an ampersand, where a b&c should come out as a%20b%26c. They should also cover an opaque scheme with a non-empty map, a null value being skipped, and the one-argument call handing over an unmodified Uri. These need a real android.net.Uri, so they probably have to run on a device or under an Android test environment, with a stand-in SchemeService recording what it receives.

@@ -1,7 +1,8 @@
 /*
  * Helpers for profile navigation and display text. They map a gender code to localized text and
  * start or finish micro applications through the framework context. They also hand URI schemes to
- * the framework scheme service. The launch helpers use the application's micro-application
+ * the framework scheme service, with extra query parameters when the caller supplies them. The
+ * launch helpers use the application's micro-application
  * context, and processScheme looks up the scheme service by interface name.
  */
 package com.alipay.android.phone.wallet.profileapp.support;
@@ -15,6 +16,8 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.common.SchemeService;
 import com.alipay.mobile.personalbase.log.SocialLogger;
+
+import java.util.Map;
 
 /**
  * 封装页面跳转逻辑
@@ -56,9 +59,38 @@
     }
     
     public static void processScheme(final String schemeStr) {
+        processScheme(schemeStr, null);
+    }
+
+    /**
+     * Opens a scheme with extra query parameters. A parameter that the scheme already carries
+     * keeps its own value.
+     *
+     * @param schemeStr the scheme to open
+     * @param params unescaped names and values to add, may be null
+     */
+    public static void processScheme(final String schemeStr, Map<String, String> params) {
         SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-        // The scheme string is parsed into a Uri and handed to the scheme service, which handles
-        // it.
-        schemeService.process(Uri.parse(schemeStr));
+        // The scheme string is parsed into a Uri, completed with the extra parameters and handed
+        // to the scheme service, which handles it.
+        schemeService.process(withParams(Uri.parse(schemeStr), params));
+    }
+
+    private static Uri withParams(Uri uri, Map<String, String> params) {
+        // An opaque Uri has no query to add to, so it is passed on as it is.
+        if (params == null || params.isEmpty() || !uri.isHierarchical()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A null value would be written out as the text "null", so it is left out.
+            if (TextUtils.isEmpty(name) || value == null || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
     }
 }
